The "holds every color" checks in the scoreboard and tab list methods are each one enormous condition that spells out sixteen permission nodes by hand. The two copies differ only in their prefix. This is hard to read and easy to get wrong when a color is added or renamed. The sixteen color names should be listed once. The behaviour for every player must stay exactly as it is today.

Both static methods end with a special case for a player who holds every color permission. In `reloadUpList`, a single `if` line tests `UpColor.Red`, `UpColor.DRed`, `UpColor.Green` and so on through `UpColor.DGray`, and when all sixteen are held it calls `admin.addPlayer(player)`. In `reloadTabList`, an equally long line tests the same sixteen names under `TabColor.`, adds `Bold`, `Itallic` and `Underline`, and then applies the configured `OpTabColor` name. The color list is the same in both, but it sits inside two unreadable lines. Checking that neither line skips or repeats a color means counting by eye, and adding a color means editing both by hand.

I want the sixteen names written once, in a private static array, and a small private helper that takes the player and a node prefix. The helper returns false at the first color permission the player lacks. The scoreboard condition then becomes a single helper call with "UpColor". The tab list condition becomes the helper call with "TabColor", joined with the three format checks, which stay spelled out because only that method needs them. I also considered building a full array of node strings per method. That would still duplicate the names, and the prefix is the only real difference, so passing it as an argument is the smallest honest form. I keep the array in the same order the original conditions used and keep the mixed-case names exactly, including `Itallic`, because permission plugins match these nodes literally and server configurations depend on them.

Behaviour must not change. The original conditions are chains of `&&`, so they already stop at the first missing permission. `hasPermission` has no side effects, so the order and early exit of the loop give the same answer. The helper is private and static, like the methods that use it, and it reads no plugin state, so the requirement that the constructor runs first is unaffected. The signatures of `reloadUpList` and `reloadTabList` stay the same. The existing test builds a `Colorize` and calls both methods with a player from the mock server, and it keeps working unchanged.

Take a player who holds every `UpColor` color except `UpColor.DGray`. Today the long condition fails on its last term, so the player stays on the dgray-less result of the earlier lines, for example the gray team. With the helper, the loop reaches "DGray", `hasPermission("UpColor.DGray")` is false and it returns false, so the outcome is the same. A player holding all sixteen `TabColor` colors plus Bold and Itallic but not Underline fails today on the final term. In the new form the helper returns true, but the `TabColor.Underline` check is false, so again no configured name is applied.

A test should pin down both edges for each method. A player with every color gets the admin team or the `OpTabColor` name and display name. A player missing exactly one color, or, on the tab list, missing one format, keeps the result of the earlier blocks. The comments above both branches still describe them correctly.

@@ -127,8 +127,24 @@
         
         // Runs only when all sixteen color permissions are held, and because it comes last it
         // moves such a player off the DGray team onto the admin team.
-        if(player.hasPermission("UpColor.Red") && player.hasPermission("UpColor.DRed") && player.hasPermission("UpColor.Green") && player.hasPermission("UpColor.DGreen") && player.hasPermission("UpColor.Blue") && player.hasPermission("UpColor.DBlue") && player.hasPermission("UpColor.Yellow") && player.hasPermission("UpColor.Gold") && player.hasPermission("UpColor.Purple") && player.hasPermission("UpColor.DPurple") && player.hasPermission("UpColor.Aqua") && player.hasPermission("UpColor.DAqua") && player.hasPermission("UpColor.White") && player.hasPermission("UpColor.Black") && player.hasPermission("UpColor.Gray") && player.hasPermission("UpColor.DGray"))
+        if(hasAllColors(player, "UpColor"))
         	admin.addPlayer(player);
+	}
+	
+	/**
+	 * The sixteen color names shared by the UpColor and TabColor permission nodes.
+	 */
+	private static final String[] COLORS = {"Red", "DRed", "Green", "DGreen", "Blue", "DBlue", "Yellow", "Gold", "Purple", "DPurple", "Aqua", "DAqua", "White", "Black", "Gray", "DGray"};
+	
+	/**
+	 * Returns true only when the player holds every color permission under the given node prefix,
+	 * such as "UpColor" or "TabColor"; it stops at the first one missing.
+	 */
+	private static boolean hasAllColors(Player player, String node){
+		for(String color : COLORS)
+			if(!player.hasPermission(node + "." + color))
+				return false;
+		return true;
 	}
 	
 	/**
@@ -282,7 +298,7 @@
         
         // Requires all sixteen color permissions plus Bold, Itallic and Underline; when every one
         // is held, the configured name replaces whatever the blocks above produced.
-        if(player.hasPermission("TabColor.Red") && player.hasPermission("TabColor.DRed") && player.hasPermission("TabColor.Green") && player.hasPermission("TabColor.DGreen") && player.hasPermission("TabColor.Blue") && player.hasPermission("TabColor.DBlue") && player.hasPermission("TabColor.Yellow") && player.hasPermission("TabColor.Gold") && player.hasPermission("TabColor.Purple") && player.hasPermission("TabColor.DPurple") && player.hasPermission("TabColor.Aqua") && player.hasPermission("TabColor.DAqua") && player.hasPermission("TabColor.White") && player.hasPermission("TabColor.Black") && player.hasPermission("TabColor.Gray") && player.hasPermission("TabColor.DGray") && player.hasPermission("TabColor.Bold") && player.hasPermission("TabColor.Itallic") && player.hasPermission("TabColor.Underline")){
+        if(hasAllColors(player, "TabColor") && player.hasPermission("TabColor.Bold") && player.hasPermission("TabColor.Itallic") && player.hasPermission("TabColor.Underline")){
         	// OpTabColor must be set in the config, since the value is used without a null check.
         	String opName = plugin.getConfig().getString("OpTabColor");
         	// '&' is not a special character in a regular expression and '§' is not special in the
